On the about screen, the rule that hides the divider under the last row compares the row's position in the list view with the number of data entries. These two counts only line up while the list has nothing but data rows and is settled. The divider should instead be hidden exactly on the row showing the last entry, whatever else the list contains.

In `convert`, the divider is hidden when `adapter.getData().size() - 1` equals `helper.getLayoutPosition()`. The two sides are counted differently. The data size counts only the entries. The layout position is the row's place in the RecyclerView, so it also counts any header rows the quick adapter puts in front of the data. During a pre-layout pass it can also report where the row was, not where it is now. Today the list holds just the two entries, so position 1 happens to match size 2 minus 1. That is coincidence, not a rule tied to the entry.

Here is an example. Suppose one header row sits above the two entries, for instance if the logo and version block ever move into the list. The rows for the user agreement and the privacy policy then sit at layout positions 1 and 2. The size minus one is still 1, so the present check hides the line under the user agreement and leaves it under the privacy policy, which is the wrong way round. With the new rule, the privacy policy entry is the last element of the data, so only its row loses the line. The agreement row keeps its line whether a header exists or not. With no header at all, the result is the same as today: the second row, id 2, has no line.

The code offers another way: translate the position by subtracting the header count, or switch to the adapter position. The adapter position can come back as no-position while updates are pending, and both options still guess at the item from a number. `convert` already receives the bound `item`, so I compare that object with the last element of `adapter.getData()`. I compare by identity. The data list hands out the very instances the quick adapter passes into `convert`, and `AboutShowBean` probably has no meaningful equality of its own, so two entries with the same name cannot be confused this way. I put the check in a small private method next to `initRv`, and the call in `convert` reads as the intent.

If the data is empty, no row is bound, but the method still returns false instead of indexing into an empty list. The comment above the condition currently explains the rule with position 1 and size 2, and that explanation no longer fits, so I reword it in terms of the last entry. Nothing else changes. The ids passed to `BaseConstants.jumpAgreeDeal` stay the same, and so do the order of the rows, the texts and the click handling. Callers only start the activity by class, so they are unaffected.

A test should bind the two entries and check that the row with id 1 has a visible divider and the row with id 2 has a gone divider. It should then add a header view and check that the outcome does not change.

@@ -85,9 +85,9 @@
                 helper.setText(R.id.tv, item.getName());
                 ImageView iv = helper.getView(R.id.iv);
                 View viewLine = helper.getView(R.id.view_line);
-                // The divider is hidden only on the last row. With two entries, position 1 equals
-                // size 2 minus 1, so only the second row loses its line.
-                if (adapter.getData().size() - 1 == helper.getLayoutPosition()) {
+                // The divider is hidden only on the row that shows the last entry of the data. With
+                // two entries that is the privacy policy row, so only it loses its line.
+                if (isLastEntry(item)) {
                     viewLine.setVisibility(View.GONE);
                 } else {
                     viewLine.setVisibility(View.VISIBLE);
@@ -107,6 +107,19 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the given entry is the last one in the adapter's data. The entry itself is
+     * compared instead of a row position, because a row's layout position also counts header rows
+     * and can lag behind the data during a layout pass, while the data size counts entries only.
+     */
+    private boolean isLastEntry(AboutShowBean item) {
+        List<AboutShowBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return data.get(data.size() - 1) == item;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_setting_about_us;
